The card always shows every row built from the data it is given. With a long list it pushes the rest of the screen down, and the host has no clean way to shorten it. Trimming the list beforehand miscounts, because items with neither a title nor an image produce no row, and showing the rest later means building the whole card again.

Let the host limit how many rows appear at first, reveal or hide the rest without binding again, and find out how many rows exceed the limit. Without a limit, the card must look as it does today.

Today setData clears the children and then adds a view for every item that has a title or an imageURL. Once itemView is added, nothing in the class remembers it, and the divider above it is passed straight to addView inside a let block whose result is discarded. The only way to change what the card shows is therefore to call setData again, which starts with removeAllViews and builds everything from nothing.

That is awkward for a long list. A host that wants a short card with the option to see the rest has to keep two versions of the data and bind one or the other. Each switch throws away all the rows, including the ones that stay on screen, and creates them again. Icons would probably be requested again as well, although no item has changed.

Trimming the data outside the view also gives the wrong count. The condition on title and imageURL means that an item with neither produces no row, so a position in the list is not the same as a row number. Only this view knows how many rows it really built, so the limit belongs here and has to count built rows, not list items.

I want three things on the view: maxCollapsedRows, which is the limit, isExpanded, which lifts the limit, and overflowRowCount, which tells the host how many rows exceed the limit. The first two are writable properties, and each setter reapplies visibility to the rows that already exist. The third is computed on request from the current rows and the limit, so it cannot go stale after a new bind.

The alternative is to stop building rows once the limit is reached and build the others on expansion. That saves some work for a card that is never expanded, but the view would then have to keep the data and split setData into a part that can resume halfway through. The rows here are small, so I prefer to build them all and set the extra ones to GONE. The cost is that hidden rows are still inflated during setData, which I accept for lists of this kind.

I also considered putting a "show more" row inside the card. It would need wording, a style and probably translated text, and the view has no source for any of those. Leaving the control to the host keeps this class to rendering rows. The host can show its control when overflowRowCount is above 0 and choose the label from isExpanded.

For that reason overflowRowCount must not depend on isExpanded. If it dropped to 0 on expansion, the host could no longer tell whether collapsing would hide anything, and its "show less" control would disappear as soon as it was needed. So the count means rows beyond the limit, whether or not they are currently visible, and the comment on the property should say so.

Dividers need care. A divider is a separate child added before its row, so hiding only the row would leave a thin line at the bottom of the card for each hidden item. I keep the two together in a small private RowViews class with a nullable dividerView, because the item at index 0 has no divider. To get hold of the divider, the block under index != 0 becomes an expression: also replaces let, so the View is still added at the same point and is returned as well, and the else branch gives null.

Take five items that all have titles. Under the present lines the card gets five rows and four dividers, which is nine children, all visible. With maxCollapsedRows set to 3, the same nine children are built, but the last two rows and their two dividers are GONE, so three rows and two dividers remain and overflowRowCount is 2. Setting isExpanded to true makes all nine visible again, and overflowRowCount stays at 2.

Now take four items where the one at index 1 has neither a title nor an imageURL. Three rows are built, from indices 0, 2 and 3. A host that trims the list to its first two items gets a single row. With maxCollapsedRows set to 2, the rows from indices 0 and 2 are visible, the row from index 3 is hidden together with its divider, and overflowRowCount is 1.

A limit of 0 or less needs a defined meaning. Hiding every row would leave an empty styled card, which no host is likely to want, so only a positive value limits anything, and null, 0 and negative values all show every row. A limit larger than the number of rows must not produce a negative overflow, so the subtraction is floored at 0. With two rows and a limit of 5, overflowRowCount is 0 and both rows are visible.

Rebinding raises the question of what happens to the state. The list of RowViews has to be cleared next to removeAllViews, otherwise detached rows from the previous call would be counted and would use up the limit. I let both maxCollapsedRows and isExpanded survive setData, so a refresh does not fold a card that the user has just opened. A host that wants a new list to start collapsed sets isExpanded to false itself. Visibility is applied once, after all the rows have been built.

Existing callers should notice nothing. VPAVerificationActivity holds the view in a nullable snippetView property, and that declaration still compiles because neither the class name nor the constructor changes. By default maxCollapsedRows is null and isExpanded is false, so overflowRowCount is 0 and every row and divider is set to VISIBLE, which is what a newly created view already is. The header comment calls setData the only entry point, which stops being true, so it has to describe the new properties too.

A test should pin down the default first: no limit, every child visible. It should then cover the five-item case collapsed, expanded and collapsed again, checking the dividers as well as the rows and checking that the child instances stay the same, since avoiding a rebuild is part of the purpose. The four-item case guards the counting rule. Limits of 0 and of more than the row count cover the bounds, and a second setData with a shorter list confirms that rows from the first call are no longer counted.

@@ -1,10 +1,11 @@
 /*
  * Renders a MultiImageTextSnippetData as a vertical column of rows inside a white card with a
  * stroked, optionally rounded border. Dimensions, colors and the font are resolved once at
- * construction and reused on every bind. setData is the only entry point: it clears the previous
- * children, styles the card, then walks the item list, adding a thin inset divider before each
- * shown row not at list position 0, followed by a horizontal row holding an optional icon and a
- * title.
+ * construction and reused on every bind. setData is the only method that builds rows: it clears
+ * the previous children, styles the card, then walks the item list, adding a thin inset divider
+ * before each built row not at list position 0, followed by a horizontal row holding an optional
+ * icon and a title. maxCollapsedRows and isExpanded then decide how many of the built rows are
+ * visible; changing either one only toggles visibility and never rebuilds a row.
  */
 package payments.zomato.snippets.multiimagetext
 
@@ -54,6 +55,44 @@
      */
     private val imageSize = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
     private val typeface = ResourcesCompat.getFont(context, R.font.okra_medium)
+    /**
+     * Rows built by the last setData call, in display order. Items that produce no row are not
+     * in here, so the size is the number of rows and not the number of items.
+     */
+    private val rows = mutableListOf<RowViews>()
+
+    /**
+     * Largest number of rows shown while the card is collapsed. Only a positive value limits the
+     * card; null, 0 or a negative value shows every row. The limit counts built rows, so items
+     * without a title and an image do not use it up. It is kept across setData calls.
+     */
+    var maxCollapsedRows: Int? = null
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * Whether the rows beyond maxCollapsedRows are shown. It has no visible effect while no row
+     * exceeds the limit. It is kept across setData calls, so a refresh does not fold a card that
+     * is open; set it to false to start a new list collapsed.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * Number of rows beyond maxCollapsedRows, or 0 when there is no limit or every row fits. It
+     * does not depend on isExpanded, so a host can use it to decide whether to offer a control
+     * for expanding and collapsing the card.
+     */
+    val overflowRowCount: Int
+        get() {
+            val limit = maxCollapsedRows ?: 0
+            return if (limit > 0) (rows.size - limit).coerceAtLeast(0) else 0
+        }
 
     init {
         orientation = VERTICAL
@@ -67,6 +106,8 @@
         // Clearing first makes each call rebuild from scratch; without it, a second call would
         // append its rows after those of the first call.
         removeAllViews()
+        // The removed rows must not count towards the limit of the new ones.
+        rows.clear()
         var parsedBorderColor =
             ColorUtils.parseColor(data.borderColor)
         val backgroundColor = backgroundColor
@@ -89,7 +130,7 @@
             if (imageTextSnippetData.title != null || imageTextSnippetData.imageURL != null) {
                 // index is the position in the full list, so the item at position 0 never gets a
                 // divider above it and every other shown item does.
-                if (index != 0) {
+                val dividerView = if (index != 0) {
                     var separatorColor =
                         ColorUtils.parseColor(data.separatorColor)
                     View(context).apply {
@@ -106,9 +147,11 @@
                             separatorColor = defaultBorderColor
                         }
                         setBackgroundColor(separatorColor)
-                    }.let {
+                    }.also {
                         addView(it)
                     }
+                } else {
+                    null
                 }
                 val itemView = LinearLayout(context).apply {
                     orientation = HORIZONTAL
@@ -156,7 +199,30 @@
                     )
                 }
                 addView(itemView)
+                rows.add(RowViews(dividerView, itemView))
             }
         }
+        updateRowVisibility()
     }
+
+    /**
+     * Shows the rows that fit the current limit, or all of them when expanded, and hides the rest.
+     */
+    private fun updateRowVisibility() {
+        val visibleRowCount = if (isExpanded) rows.size else rows.size - overflowRowCount
+        rows.forEachIndexed { position, row ->
+            // GONE rather than INVISIBLE, so the card shrinks to the rows that are left.
+            val rowVisibility = if (position < visibleRowCount) VISIBLE else GONE
+            // The divider follows its row; otherwise a hidden row would leave a stray line at the
+            // bottom of the card.
+            row.dividerView?.visibility = rowVisibility
+            row.itemView.visibility = rowVisibility
+        }
+    }
+
+    /**
+     * The views added for one item. dividerView is null for the item at list position 0, which
+     * has no divider above it.
+     */
+    private class RowViews(val dividerView: View?, val itemView: View)
 }
